When the reverted properties cannot be written, the run still finishes as if it had worked, so scripts take a failed revert for a good one. A failed write should end with exit code 1 and a message naming the target file, warning when its contents may be incomplete.

Today save catches both FileNotFoundException and IOException, logs the bare exception message and returns nothing. main calls it as its last statement, so after a failed write it simply runs off the end and the process exits with 0. The comment just above says that load failures end the run, so a write failure is the odd one out, and it matters more: opening the FileOutputStream already empties the target, so an error during store or close can leave a partly written file behind.

I want save to tell its caller whether the write succeeded, and main to turn a failure into exit code 1. Letting the exceptions propagate would fit the command line too, but save is public and declares no checked exception, so any other caller would stop compiling. Changing void to a boolean result keeps a plain call statement valid; code compiled against the old signature needs a rebuild, and a subclass overriding save, which I think is unlikely, would need adjusting. Calling System.exit inside save would be wrong for anyone using the class as an object.

The two catch blocks stay separate because they mean different things. If the file cannot be opened, the exception message normally carries the path already, so that text stays. A later IOException often says only what went wrong, so there I add the path and the warning that the file may be incomplete. For a target t.properties on a full disk, the log now ends in something like "No space left on device" and the exit code is 0; afterwards it reads "write failed, t.properties may be incomplete: No space left on device", main prints "fileToModify not reverted :t.properties" to standard error, and the code is 1. For a read-only target the logged line is unchanged, but the standard error line and exit code 1 are new.

The success result comes after the inner finally, where it is reached only if close succeeds, so a failing close counts as a failure too. A test should point fileToModify at a directory and expect false, then at a writable file and expect true with the properties stored.

@@ -71,14 +71,20 @@
 		// Load failures are logged and end the run, so restore and save only run after a full load.
 		rp.restore();
 
-		rp.save();
+		// A failed write must not look like a finished revert to the calling script.
+		if( !rp.save()) {
+			System.err.println("fileToModify not reverted :"+mf.getPath());
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * The target is rewritten from the map, so its comments and key order are not kept; write
 	 * errors are logged, not thrown.
-	 */
-	public void save() {
+	 * 
+	 * @return true if the target was written completely, false if a write error was logged
+	 */
+	public boolean save() {
 		try {
 			FileOutputStream out = new FileOutputStream(fileToModify);
 			try {
@@ -87,15 +93,20 @@
 			} finally {
 				out.close();
 			}
+			return true;
 
 		} catch (FileNotFoundException e) {
 			if (DEBUG)
 				e.printStackTrace();
 			log(e.getMessage());
+			return false;
 		} catch (IOException e) {
 			if (DEBUG)
 				e.printStackTrace();
-			log(e.getMessage());
+			// The target was already emptied when it was opened for writing.
+			log("write failed, " + fileToModify.getPath()
+					+ " may be incomplete: " + e.getMessage());
+			return false;
 		}
 
 	}
